On the share-to-conversation screen, pressing send looks up the shared page, and adds it to the service if it is new, before checking that the message has a contact. With no contact chosen, a page can be added and the user then only sees the invalid-contact message. Further taps during the wait repeat the whole sequence, so the message can go out twice.

A send without a contact should be refused at once, with no request made. Only one send should run at a time, every failure should leave the button usable, and closing the screen should drop an unfinished send.

The send button's listener calls doSend, which passes submitUrl straight to fetchPageData. That method looks the page up, calls submitUrl on the API client when the lookup returns a model with no urlId, and only then reaches sendComposedShare. The compose data is first looked at there, after prepareShare, so the cheapest check in the flow, and the only one the user can fix on the spot, comes last.

Take a page the service does not know yet and a message with no contact. Today the lookup returns a model whose urlId is null, submitUrl goes out, info.url is parsed, and sendComposedShare finds empty compose data and shows conversation_invalid_contact_error. The user has sent nothing, yet the page has been submitted. With the new order doSend sees the empty compose data, shows that same toast and returns before any request is made.

The second weakness is that nothing in doSend remembers a send already under way. Two quick taps on a new page start two lookups. If both come back before the page is registered, both have a null urlId, two submissions follow, and composeFragment.onClick(sendButton) runs twice. A sendInProgress flag set before the lookup makes the second doSend return immediately, which leaves one lookup, one submission and one hand-over.

I disable the send button while the flag is set, but I don't rely on that alone. The fragment owns the button and may well change its enabled state while the user types, so the flag is the actual guard and the disabled state is only the visible sign of it. One small method changes both, which keeps them from drifting apart.

Checking the contact only in doSend is not quite enough, because the form may still be editable while the lookup runs. Someone could remove the last contact in that time, and an unknown page would then be submitted for a message that can't go out. So I ask again when the lookup returns, before choosing between submitting and sharing. sendComposedShare keeps its own check as well, since the submit request opens a second waiting period.

The order inside sendComposedShare matters. The flag has to be cleared and the button enabled before composeFragment.onClick(sendButton), not after it. If the fragment disables the button for its own request, enabling it afterwards would undo that. It also means the fragment receives the button in the enabled state it has today. Once the fragment has taken over, a further tap behaves as it does now, and a failed delivery can be retried.

Every exit after a failure has to clear the flag too, or one failed request would leave the screen unable to send. These exits are a null lookup result, an exception in the lookup callback, a submission that did not complete, an answer that can't be parsed, and an exception while starting the request. The four callback cases share one method that ends the send and shows add_page_submit_error, the toast they already show. An exception in doSend is still only printed, as now, with the flag released if it had been set.

Closing the screen needs a decision. Today a lookup that returns after the user has pressed back still goes on to submit the page or call the fragment of a screen that is going away. I test isFinishing() at the start of both callbacks and stop there, hiding the progress but showing no toast. This also covers the add-page button, which calls finish() itself: someone who chooses that route has left the send behind. I leave that button enabled, because it is a legitimate way out of a slow lookup.

I deliberately don't drop the send in onStop. Switching to another application for a moment also stops the screen, and a user who pressed send and moved on most likely expects the message to go. isFinishing() separates those cases. If the system recreates the screen without finishing it, the old callback carries on as it does now. A submission already on its way also can't be recalled, so closing at that point leaves the page added with no message sent.

sendComposedShare has an awkward contract that I want to settle while reshaping this. It takes a urlModel and ignores it, relying on both callers to have set submitResponse beforehand because prepareShare reads the field. I move the assignment into the method, so the model passed in is always the one shared. The lookup model without an id is then never stored, which is right, since it is never shared. The comments on the field and the method change to match.

The submit request moves out of the nested callback into its own method, which makes both steps readable on their own. One detail has to survive the move: the inner observer is constructed with the outer observer, not with the activity, because `this` at that point means the lookup observer. I pass that observer along as a parameter instead of switching to the activity, which could change how the progress is tracked. The hideProgress() calls also stay inside the observers, where the name already resolves.

I considered resolving the page as soon as the screen opens, so that send would have nothing to wait for. That would submit pages for users who back out or never pick a contact, which makes the main problem worse. Remembering a resolved page between attempts is also unnecessary here, because once the contact check comes first a repeated lookup only follows a real failure, a contact removed during the wait or an earlier hand-over to the fragment.

Two things outside these lines still have to be checked. Today getComposeData is called after setShareData has run, and I now call it earlier, so it must not need the share data to be there. Its invalid-contact toast suggests it probably reads only the form. The observer must also call onResult for failed requests. That is probably so, given the null check and the isCompleted() test, but a request that ended silently would leave the button disabled until the screen is reopened.

Tests should pin down the number of requests as well as the toasts. With empty compose data, a tap makes no API call and shows the contact error. Two taps before the lookup answers give one lookup and, for a null urlId, one submission and one fragment click. A null lookup result shows the submit error and a later tap starts a new lookup. Finishing the screen before the answer gives neither a submission nor a click. An existing test builds this screen from a send intent and runs its setup; the class name and the launch path stay as they are, so it keeps working.

@@ -4,9 +4,10 @@
  * takes its header views, adds a button that hands the URL to the add-page screen, and sends a
  * user who is not logged in to the splash screen; otherwise it creates the page-data fetcher.
  * onStart reads the URL and starts a large-thumbnail fetch, whose result fills the header and is
- * kept in submitPageData. Pressing send looks the URL up, submits it first when it has no id,
- * keeps the resulting model in submitResponse, builds share data from it, and lets the fragment
- * send only when its compose data is not empty. onStop cancels any fetch still running.
+ * kept in submitPageData. Pressing send first checks that the compose data is not empty, then
+ * looks the URL up, submits it when it has no id, keeps the resulting model in submitResponse,
+ * builds share data from it and lets the fragment send. Only one send runs at a time, and one that
+ * is unfinished when the screen is closed is dropped. onStop cancels any fetch still running.
  */
 package com.obrotia.android.app.activity.conversation;
 
@@ -63,8 +64,8 @@
     private ImageButton sendButton = null;
     private Intent shareIntent = null;
     /**
-     * Model of the page being shared: set from the lookup result and replaced by the parsed submit
-     * result when the URL had no id; prepareShare builds the share intent from it.
+     * Model of the page being shared: the lookup result, or the parsed submit result when the URL
+     * had no id. Set in sendComposedShare; prepareShare builds the share intent from it.
      */
     private UrlModel submitResponse = null;
     /**
@@ -85,6 +86,11 @@
      * it.
      */
     private String submitUrl;
+    /**
+     * True from the tap that starts a send until the message is handed to the fragment or the send
+     * ends with a toast; doSend ignores taps while it is set.
+     */
+    private boolean sendInProgress = false;
     /**
      * Callback for the thumbnail fetch; an exception while storing or showing the data is printed
      * and dropped.
@@ -147,7 +153,7 @@
             layout.setVisibility(View.VISIBLE);
             parent.addView(newButton, 0);
             // Opens the add-page screen for the same URL without resolving or sending anything,
-            // then closes this screen.
+            // then closes this screen, which also drops a send that is still running.
             newButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,9 +161,9 @@
                     finish();
                 }
             });
-            // Replaces any listener already on the send button, so a tap goes through the URL
-            // lookup first; the fragment's own handling is reached later through
-            // sendComposedShare.
+            // Replaces any listener already on the send button, so a tap goes through the contact
+            // check and the URL lookup first; the fragment's own handling is reached later
+            // through sendComposedShare.
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,98 +219,161 @@
     }
 
     /**
-     * Sending always goes through fetchPageData on the current submitUrl; any exception while
-     * starting the request is printed.
+     * Starts a send with fetchPageData on the current submitUrl, unless one is already running or
+     * the compose data is empty; any exception while starting the request is printed and ends the
+     * send.
      */
     protected void doSend() {
         Log.i(TAG, "doSend() :: from ShareConv : ");
+        if (sendInProgress) {
+            return;
+        }
         try {
+            // Checked before any request, so a message without a contact never adds a page.
+            if (!isComposeDataReady()) {
+                rejectSend();
+                return;
+            }
+            setSendInProgress(true);
             fetchPageData(submitUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null lookup result or an exception in the callback shows an error toast and hides
-     * the progress.
+            if (sendInProgress) {
+                setSendInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Looks the page up. A null lookup result or an exception in the callback ends the send with
+     * an error toast and hides the progress.
      */
     private void fetchPageData(final String url) {
-        // The observer has three outcomes: a known URL is shared at once, a URL without an id is
-        // submitted and then shared, and a null result ends with an error toast.
+        // While the screen is open and the message still has a contact, a known URL is shared at
+        // once and a URL without an id is submitted and then shared.
         Registry.apiClient.getUrlWithExtras(new SuRequestObserverAndroid<UrlModel>(this) {
             @Override
             public void onResult(ApiRequest apiRequest, UrlModel urlModel) {
-                if (urlModel != null) {
+                if (isSendAbandoned()) {
+                    hideProgress();
+                    return;
+                }
+                if (urlModel == null) {
+                    failSend();
+                    hideProgress();
+                    return;
+                }
+                try {
+                    if (!isComposeDataReady()) {
+                        // The last contact was removed during the lookup.
+                        rejectSend();
+                        hideProgress();
+                    } else if (urlModel.urlId == null) {
+                        // the URL is not known yet, submit it first
+                        submitUnknownPage(url, this);
+                    } else {
+                        // The URL already has an id, so no submit request is made.
+                        sendComposedShare(urlModel);
+                    }
+                } catch (Exception e) {
+                    // An exception in any branch shows the same error toast as a null result and
+                    // hides the progress.
+                    e.printStackTrace();
+                    failSend();
+                    hideProgress();
+                }
+            }
+        }, url);
+    }
+
+    /**
+     * Submits a page for which the lookup gave no id, then shares the submitted page. The lookup
+     * observer is the parent of the submit observer.
+     */
+    private void submitUnknownPage(String url, SuRequestObserverAndroid<UrlModel> lookup) {
+        Registry.apiClient.submitUrl(new SuRequestObserverAndroid<SuDiscoveryInfo>(lookup) {
+            @Override
+            public void onResult(ApiRequest apiRequest, SuDiscoveryInfo info) {
+                if (isSendAbandoned()) {
+                    // The page stays submitted, but a closing screen sends no message.
+                    hideProgress();
+                    return;
+                }
+                if (apiRequest.isCompleted()) {
+                    // A factory is needed for the page's nested users (its discoverer).
+                    UrlModel newModel = new UrlModel(new SuDataModelFactory());
                     try {
-                        // Stored before branching, so prepareShare has a model on the known-URL
-                        // path.
-                        submitResponse = urlModel;
-                        if (urlModel.urlId == null){
-                            // the URL is not known yet, submit it first
-                            Registry.apiClient.submitUrl(new SuRequestObserverAndroid<SuDiscoveryInfo>(this) {
-                                @Override
-                                public void onResult(ApiRequest apiRequest, SuDiscoveryInfo info) {
-                                    if (apiRequest.isCompleted()) {
-                                        // info.url is parsed as a JSON object. A parse failure
-                                        // shows the same error toast as a request that did not
-                                        // complete.
-                                        // A factory is needed for the page's nested users (its discoverer).
-                                        UrlModel newModel = new UrlModel(new SuDataModelFactory());
-                                        try {
-                                            JSONObject re = new JSONObject(info.url);
-                                            newModel.parseUrlFields(re);
-                                            // Replaces the lookup model before sendComposedShare,
-                                            // so the share intent is built from the submitted
-                                            // page.
-                                            submitResponse = newModel;
-                                            sendComposedShare(newModel);
-                                        } catch (Exception e) {
-                                            ToastUtil.showLongToastResource(R.string.add_page_submit_error);
-                                        }
-                                    } else {
-                                        ToastUtil.showLongToastResource(R.string.add_page_submit_error);
-                                    }
-                                    // Runs after every outcome of the submit callback, success or
-                                    // failure.
-                                    hideProgress();
-                                }
-                            }, url, false, null, "", Locale.getDefault().getLanguage());
-                        } else {
-                            // The URL already has an id, so no submit request is made.
-                            sendComposedShare(urlModel);
-                        }
-                    } catch (Exception e){
-                        // An exception in either branch shows the same error toast as a null
-                        // result and hides the progress.
-                        e.printStackTrace();
-                        ToastUtil.showLongToastResource(R.string.add_page_submit_error);
-                        hideProgress();
+                        // info.url is parsed as a JSON object. A parse failure shows the same
+                        // error toast as a request that did not complete.
+                        newModel.parseUrlFields(new JSONObject(info.url));
+                        sendComposedShare(newModel);
+                    } catch (Exception e) {
+                        failSend();
                     }
                 } else {
-                    ToastUtil.showLongToastResource(R.string.add_page_submit_error);
-                    hideProgress();
-                }
-            }
-        }, url);
-    }
-
-    /**
-     * Builds the share data first, then checks the compose data; when it holds something, the send
-     * button is passed to the fragment's own click handler, otherwise an invalid-contact toast is
-     * shown and nothing is sent.
+                    failSend();
+                }
+                // Runs after every outcome of the submit callback, success or failure.
+                hideProgress();
+            }
+        }, url, false, null, "", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the share data for the given page, then checks the compose data once more, as it can
+     * change during the requests; when it holds something, the send button is passed to the
+     * fragment's own click handler, otherwise the send is rejected.
      */
     private void sendComposedShare(UrlModel urlModel) {
-        // The share intent is built from submitResponse, so both callers set that field before
-        // calling here.
+        // prepareShare builds the share intent from this field.
+        submitResponse = urlModel;
         prepareShare(this.submitPageData);
-        ComposeData composeData = composeFragment.getComposeData();
-        if ((null != composeData) && (!composeData.isEmpty())) {
+        if (isComposeDataReady()) {
+            // Ended before the fragment takes over, so a button state set by the fragment is not
+            // overwritten afterwards.
+            setSendInProgress(false);
             composeFragment.onClick(sendButton);
         } else {
-            SuLog.infoIf(false, TAG, "*** composeData is NULL or empty! Ignored.");
-            ToastUtil.showLongToastResource(R.string.conversation_invalid_contact_error);
-        }
+            rejectSend();
+        }
+    }
+
+    private boolean isComposeDataReady() {
+        ComposeData composeData = composeFragment.getComposeData();
+        return (null != composeData) && (!composeData.isEmpty());
+    }
+
+    /**
+     * True once the screen is closing; a screen that is only in the background still finishes its
+     * send.
+     */
+    private boolean isSendAbandoned() {
+        return isFinishing();
+    }
+
+    /**
+     * The flag is what blocks a second send; the disabled button only shows it.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the send because the message has no valid contact.
+     */
+    private void rejectSend() {
+        setSendInProgress(false);
+        SuLog.infoIf(false, TAG, "*** composeData is NULL or empty! Ignored.");
+        ToastUtil.showLongToastResource(R.string.conversation_invalid_contact_error);
+    }
+
+    /**
+     * Ends the send because the page could not be looked up, submitted or shared.
+     */
+    private void failSend() {
+        setSendInProgress(false);
+        ToastUtil.showLongToastResource(R.string.add_page_submit_error);
     }
 
     /**
